Asking the Soundex merge index for a sub-index at a level it does not have, whether for writing or for reading one back, quietly yields null. The mistake then only shows up later, far from its cause, with nothing to say which level was wrong. Such a request should fail at once with an IllegalArgumentException that names the bad level and the valid range. Levels 0 to 3 must behave as before.

Both createIndexAt and getIndexAt are switches over the level: cases 0 to 3 each construct the matching sub-index, and the default branch returns null. The comment on createIndexAt even says that callers must not use that null as a sub-index, so the contract admits the result is useless and leaves everyone else to notice. Nothing at the point of the mistake says that the level was out of range. The value travels on until somebody dereferences it, and the resulting NullPointerException carries neither the level nor the range.

The fix belongs in the two default branches, because this is where the set of valid levels is known. Checking for null in whoever receives the result would spread that knowledge and still lose the level unless each caller reported it. I choose IllegalArgumentException over IOException, although getIndexAt already declares the latter: the level is an argument handed in, not something this method reads from the file, and createIndexAt declares no checked exception, so an unchecked one lets both methods fail the same way without touching a signature. Both need the same wording, so one small private helper builds the exception and each default branch throws it. Keeping the throw in the branch itself also lets the compiler see that the switch never falls out of the bottom.

Take createIndexAt( 4 ). Today it matches no case and returns null. Afterwards it throws with the message "Sub-index level 4 is out of range, expected 0 to 3". Likewise getIndexAt( -1, 128L, true ) returns null today without using the offset or the flag, and afterwards throws the same message with -1 in it. In the second case the file is still not touched, since the default branch constructs nothing. A call such as getIndexAt( 3, 128L, true ) reaches the same TerminalLevel constructor with the same arguments as before, and read errors from valid levels still surface as IOException.

The one risk I see is a caller that treats null as a signal that there are no more levels. The superclass probably decides that through m_isTerminal, which the non-terminal base clears, but this still has to be checked before the change goes in. SoundexIndexConvertor only returns a new SoundexMergeCreateIndex, and since construction is unaffected, it keeps getting what it gets today. Nothing about the stored format moves either, because the key and value types and the order of the levels stay as they are.

The comments on both methods promise null for an unknown level, so they have to be rewritten along with the behaviour. A test should pin down both boundaries, -1 and 4, for each method, and assert that the message contains the offending level. It should also confirm that levels 0 to 3 of createIndexAt still give a non-null sub-index, so that the range in the message and the cases in the switch cannot drift apart unnoticed.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * Gives a new, empty sub-index for levels 0 to 3 bound to the shared file; any other level gives
-   * null, which callers must not use as a sub-index.
+   * Gives a new, empty sub-index for levels 0 to 3 bound to the shared file.
+   *
+   * @throws IllegalArgumentException if the index has no such level
    */
   public MapMarkerSubIndex createIndexAt( int level ) {
     switch( level ) {
@@ -45,14 +46,16 @@
       case 1: return new SecondLevel( file );
       case 2: return new ThirdLevel( file );
       case 3: return new TerminalLevel( file );
-      default: return null;
+      default: throw unknownLevel( level );
     }
   }
 
   /**
    * Rebuilds the sub-index stored at the given offset of the shared file, passing bReadFully
-   * through unchanged; as in createIndexAt, an unknown level gives null, and read errors surface
-   * as IOException.
+   * through unchanged.
+   *
+   * @throws IOException if the sub-index cannot be read
+   * @throws IllegalArgumentException if the index has no such level; the file is not touched then
    */
   public MapMarkerSubIndex getIndexAt( int level, long offset, boolean bReadFully ) throws IOException {
     switch( level ) {
@@ -60,9 +63,19 @@
       case 1: return new SecondLevel( offset, file, bReadFully );
       case 2: return new ThirdLevel( offset, file, bReadFully );
       case 3: return new TerminalLevel( offset, file, bReadFully );
-      default: return null;
+      default: throw unknownLevel( level );
     }
   }
+
+  /**
+   * Builds the exception for a level outside the four that this index has, so that writing and
+   * reading report the mistake in the same words.
+   */
+  private static IllegalArgumentException unknownLevel( int level ) {
+    return new IllegalArgumentException(
+        "Sub-index level " + level + " is out of range, expected 0 to 3" );
+  }
+
   /**
    * Base for levels 0 to 2; each constructor clears m_isTerminal after super returns, so it holds
    * false once construction ends.
